The preview can only focus on the whole frame. An autofocus request reads the view's width and height and then ignores them, so a user who wants one subject sharp and well exposed has no way to point at it. Let a place on the preview be chosen, either from code or by tapping. Tapping must be switchable and off by default. The camera should focus and meter there, hold that for about five seconds, then return to whole-frame behaviour. Rotated, padded and front-camera previews must aim correctly, pending snapshots must be unaffected, and devices without area support should simply autofocus as before.

The present request for autofocus is a posted Runnable that reads the view's width into x and its height into y, and then calls doAutoFocus, which takes no arguments. Both values are dropped. So the view gathers something that looks like a position but has no means of telling the camera about one, and every focus run is left to the driver's idea of the whole frame.

The second limitation sits in doAutoFocus itself. It does two jobs: it starts the hardware autofocus when the camera is not front-facing and reports AUTO mode, and in every other case with an open camera it clears state.autoFocusPending. That flag belongs to the snapshot flow; CameraCoderView tests it through isAutoFocusPending. If a tap went straight through doAutoFocus on a front camera, it would clear the flag and could cancel a snapshot that is waiting. I therefore separate starting the focus run from the decision about the flag. doAutoFocus keeps its present outcomes, and a point request uses only the starting half.

The platform expresses a focus point as a Camera.Area, a rectangle in driver coordinates from -1000 to 1000 on both axes, measured as the sensor sees the scene. Parameters accepts one list for focus and another for metering, each with its own maximum count. That is available from Ice Cream Sandwich on, so the area work sits behind a version check, and older devices go directly to an ordinary autofocus run. The same happens when both maximum counts are zero.

The mapping is the part most easily got wrong. The preview is turned clockwise by some number of degrees before it reaches the screen, and a front camera is mirrored first. Going from view to sensor means undoing the turn and then the mirror, in that order. computeDisplayRotation already supplies the degrees, and I expect the preview orientation to be set from the same value, though that is worth confirming in both subclasses. I do the quarter turns with plain integer swaps instead of a Matrix, because the cases are few and can be checked on paper.

A concrete case helps. Take a back camera, a 720 by 1280 view without padding, shown at 90 degrees, and a tap at (180, 320). Today a tap does nothing here, and an autofocus request at that moment reads 720 and 1280 and discards them. With the change the tap becomes (-500, -500) in the view's own -1000 to 1000 range, and undoing the turn gives the driver point (-500, 500). The focus rectangle, 200 units wide, is then (-600, 400, -400, 600), and the metering rectangle, 300 units wide, is (-650, 350, -350, 650). A front camera shown at 90 degrees would get the driver point (500, 500) for the same tap.

The edges need care because the driver rejects rectangles outside its range. A tap at (0, 0) on the same back camera maps to (-1000, 1000). Centring 200 units there would run off two sides, so the rectangle is pushed inward and becomes (-1000, 800, -800, 1000). It keeps its full size, which I prefer to trimming it, since a thin sliver gives the autofocus little to work with.

Padding also matters. There is a manager call named adjustPreviewPadding, so the preview probably does not always fill this view. I measure the point against the width and height left after padding and subtract the left and top padding first. The formula also holds if the padding is negative, which would be one way to crop. A point that lands in a border is clamped to the nearest edge of the picture. If the remaining width or height is not positive, no areas are set and only the plain focus run is attempted.

Before changing the areas I call cancelAutoFocus, since some drivers refuse new parameters while a focus run is in progress. The whole sequence is in a try block and reports failure through its return value, with a stack trace as other camera calls in this class do. Whatever the outcome, a focus run follows, so a driver that refuses areas still behaves like an ordinary autofocus request.

The point must not last for ever, or a recording would stay exposed for something that has long left the scene. After five seconds both area lists are cleared wherever they are supported. I deliberately do not cancel or restart the focus at that moment: cancelAutoFocus returns the lens to its default position, and either action could show as a visible jump in a recording. Metering returns to the whole frame at once, and the next autofocus run is a whole-frame one.

Several small timing questions follow from the hold. A second tap restarts the five seconds, but only once its areas have been accepted; if they are refused, the earlier reset stays scheduled and the old areas do not linger. If clearing fails, perhaps because a focus run has just started, the reset posts itself again for another five seconds. An autofocus request made during the hold focuses on the held point again, which is what I would expect just after choosing a subject.

Closing the camera removes the scheduled reset. Otherwise a reset meant for one camera could fire on the next one after a switch and cut short a fresh point. The areas themselves need no clean-up there, because they live in the parameters of the camera being released. A point request that was posted before the close and runs afterwards finds a null camera and returns.

For tapping I override onTouchEvent in this view, so neither subclass needs its own gesture code. It is off by default because the view would otherwise start consuming touches that a parent may rely on today. With the switch off, the result of the superclass is returned untouched. With it on, the superclass still sees every event, so click listeners keep working, and the method returns true so that the release of the finger arrives. Movement beyond the system touch slop, a second finger or a cancelled gesture all disqualify the tap.

On a front camera the existing rule against starting autofocus still applies, so a point there only moves the metering, where the driver offers it. That is still useful for a face against a bright window. The areas survive torch and color effect changes as long as those read the current parameters and write them back, which is probably how all such code here works but should be checked. How the GL preview fits its picture into the view also deserves a look, because cropping inside the renderer would shift the point.

Tests should pin the geometry first: the four rotations with and without mirroring, the corner rectangle, and a padded view. With a fake or instrumented camera I would then check that a point request on a front camera leaves a pending snapshot flag set while doAutoFocus still clears it, that the areas are gone after the hold, that closing the camera leaves no reset behind, and that a drag does not focus. One more check is that with tapping off the touch result equals the superclass result.

@@ -5,7 +5,8 @@
  * prepareSurface, and only then binds the PreviewControl callback. startRecording copies the
  * preview size out of sizeConfig, so applyPreviewSize must have filled it before recording starts.
  * While recording, osdRunnable keeps drawing the OSD view into the stream. Snapshot settings live
- * in one CameraState that the view and its subclass share.
+ * in one CameraState that the view and its subclass share. A point of the preview can be chosen
+ * for focus and metering, by focusAt or by a tap; focusResetRunnable ends it after a hold time.
  */
 package com.rd.recorder;
 
@@ -24,8 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,9 +39,29 @@
 import com.rd.recorder.util.StorageDirs;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CameraBaseView extends FrameLayout implements Handler.Callback {
+	/**
+	 * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+	 */
+	private static final int DRIVER_LIMIT = 1000;
+	/**
+	 * Side lengths of the focus and metering squares in driver units. Metering is wider so that
+	 * the exposure does not hang on a few pixels.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int METERING_AREA_SIZE = 300;
+	/**
+	 * Only one area is ever set, so its weight just has to lie within the allowed 1 to 1000.
+	 */
+	private static final int AREA_WEIGHT = 1000;
+	/**
+	 * How long a chosen point stays in force before the whole frame is used again.
+	 */
+	private static final long FOCUS_HOLD_MS = 5000;
+
 	protected Camera camera;
 	protected Recorder recorder;
 	protected PreviewControl callback;
@@ -64,6 +87,25 @@
 	 * only while not recording.
 	 */
 	protected int rotation = 90;
+	
+	/**
+	 * Tap-to-focus is off by default, so the view does not consume touches unless asked to.
+	 */
+	private boolean tapToFocus = false;
+	// True from the first finger down until the gesture turns out not to be a tap.
+	private boolean tapCandidate = false;
+	private float tapDownX;
+	private float tapDownY;
+	
+	// Ends a point focus after its hold time, and tries again later if the camera refuses.
+	private final Runnable focusResetRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			if (camera != null && !clearPointAreas()) {
+				postDelayed(this, FOCUS_HOLD_MS);
+			}
+		}
+	};
 	
 	private View osdView;
 	// Renders the OSD view into the recording and reschedules itself.
@@ -608,14 +650,13 @@
 	}
 		
 	/**
-	 * Posted so that focusing runs on the view's thread after pending layout work.
+	 * Posted so that focusing runs on the view's thread after pending layout work. While a point
+	 * chosen through focusAt is held, the camera focuses on that point again.
 	 */
 	public final void requestAutoFocus() {
 		this.post(new Runnable() {
 			@Override
 			public final void run() {
-				float x = CameraBaseView.this.getWidth();
-				float y = CameraBaseView.this.getHeight();
 				doAutoFocus();
 			}
 		});
@@ -627,23 +668,122 @@
 	 * state.autoFocusPending.
 	 */
 	protected final void doAutoFocus() {
-		if (camera != null) {
-			if (!sizeConfig.isEnabled()) {
-				try {
-					Camera.Parameters parameters = camera.getParameters();
-					String focusMode = parameters.getFocusMode();
-					if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-						camera.autoFocus(new Camera.AutoFocusCallback() {
-							@Override
-							public final void onAutoFocus(boolean success, Camera camera) {
-							}
-						});
-						return;
-					}
-				} catch (Exception e) {
+		if (camera != null && !startAutoFocus()) {
+			state.autoFocusPending = false;
+		}
+	}
+	
+	/**
+	 * Starts autoFocus on an open camera and returns whether it was started. It leaves the
+	 * snapshot state alone, so a point focus cannot cancel a pending snapshot.
+	 */
+	private boolean startAutoFocus() {
+		if (!sizeConfig.isEnabled()) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				String focusMode = parameters.getFocusMode();
+				if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public final void onAutoFocus(boolean success, Camera camera) {
+						}
+					});
+					return true;
 				}
-			}
-			state.autoFocusPending = false;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Focuses and meters on a point given in this view's pixels, and holds it for FOCUS_HOLD_MS.
+	 * Posted like requestAutoFocus; without an open camera nothing happens.
+	 */
+	public final void focusAt(final float x, final float y) {
+		this.post(new Runnable() {
+			@Override
+			public final void run() {
+				applyFocusPoint(x, y);
+			}
+		});
+	}
+	
+	/**
+	 * The preview fills the view inside its padding, so the point is measured against that part.
+	 * Without area support only the plain autofocus at the end remains.
+	 */
+	private void applyFocusPoint(float x, float y) {
+		if (camera == null) {
+			return;
+		}
+		int shownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int shownHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& shownWidth > 0 && shownHeight > 0) {
+			int[] point = viewToDriver(
+					toDriverRange(x - getPaddingLeft(), shownWidth),
+					toDriverRange(y - getPaddingTop(), shownHeight),
+					computeDisplayRotation(),
+					isFrontCamera());
+			// If the new areas are refused, a reset scheduled for an earlier point stays in place.
+			if (setPointAreas(point[0], point[1])) {
+				removeCallbacks(focusResetRunnable);
+				postDelayed(focusResetRunnable, FOCUS_HOLD_MS);
+			}
+		}
+		startAutoFocus();
+	}
+	
+	/**
+	 * Returns true only if the camera accepted a focus area, a metering area or both.
+	 */
+	@TargetApi(14)
+	private boolean setPointAreas(int centerX, int centerY) {
+		try {
+			// Some drivers refuse new parameters while a focus run is in progress.
+			camera.cancelAutoFocus();
+			Camera.Parameters p = camera.getParameters();
+			boolean supported = false;
+			if (p.getMaxNumFocusAreas() > 0) {
+				Rect area = areaAround(centerX, centerY, FOCUS_AREA_SIZE);
+				p.setFocusAreas(Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+				supported = true;
+			}
+			if (p.getMaxNumMeteringAreas() > 0) {
+				Rect area = areaAround(centerX, centerY, METERING_AREA_SIZE);
+				p.setMeteringAreas(Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+				supported = true;
+			}
+			if (supported) {
+				camera.setParameters(p);
+			}
+			return supported;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives focus and metering back to the whole frame. The lens is not moved here, so a running
+	 * recording shows no focus jump.
+	 */
+	@TargetApi(14)
+	private boolean clearPointAreas() {
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (p.getMaxNumFocusAreas() > 0) {
+				p.setFocusAreas(null);
+			}
+			if (p.getMaxNumMeteringAreas() > 0) {
+				p.setMeteringAreas(null);
+			}
+			camera.setParameters(p);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -679,6 +819,8 @@
 		if(this.camera != null) {
 			Camera cammeraInstance = this.camera;
 			if(cammeraInstance != null) {
+				// A reset left over from this camera must not reach the next one.
+				removeCallbacks(focusResetRunnable);
 				cammeraInstance.stopPreview();
 				cammeraInstance.setPreviewCallbackWithBuffer(null);
 				cammeraInstance.release();
@@ -704,6 +846,43 @@
 			processed = false;
 		}
 		return processed;
+	}
+	
+	/**
+	 * With tap-to-focus on, a single-finger tap focuses where the finger is lifted. A drag or a
+	 * second finger ends the tap. Click handling of the superclass runs in either case.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!tapToFocus) {
+			return handled;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				focusAt(event.getX(), event.getY());
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
+		// The rest of the gesture is delivered only if the first event is consumed.
+		return true;
 	}
 	
 	protected abstract boolean isCapturing();
@@ -754,6 +933,49 @@
 		return degrees1;
 	}
 
+	/**
+	 * Maps an offset within 0..length to the driver range; offsets outside are moved to the
+	 * nearest edge.
+	 */
+	private static int toDriverRange(float offset, int length) {
+		int position = Math.round(offset * 2 * DRIVER_LIMIT / length) - DRIVER_LIMIT;
+		return Math.max(-DRIVER_LIMIT, Math.min(DRIVER_LIMIT, position));
+	}
+	
+	/**
+	 * Undoes the preview's clockwise rotation and then the front camera's mirroring, because areas
+	 * are given as the sensor sees the scene. Example: (-500, -500) at 90 degrees becomes
+	 * (-500, 500) on a back camera and (500, 500) on a front camera.
+	 */
+	private static int[] viewToDriver(int viewX, int viewY, int degrees, boolean mirrored) {
+		int driverX = viewX;
+		int driverY = viewY;
+		switch (degrees) {
+		case 90:
+			driverX = viewY;
+			driverY = -viewX;
+			break;
+		case 180:
+			driverX = -viewX;
+			driverY = -viewY;
+			break;
+		case 270:
+			driverX = -viewY;
+			driverY = viewX;
+			break;
+		}
+		return new int[] { mirrored ? -driverX : driverX, driverY };
+	}
+	
+	/**
+	 * Near an edge the square is pushed inward instead of being cut, so it keeps its size.
+	 */
+	private static Rect areaAround(int centerX, int centerY, int size) {
+		int left = Math.max(-DRIVER_LIMIT, Math.min(DRIVER_LIMIT - size, centerX - size / 2));
+		int top = Math.max(-DRIVER_LIMIT, Math.min(DRIVER_LIMIT - size, centerY - size / 2));
+		return new Rect(left, top, left + size, top + size);
+	}
+
 	protected abstract boolean switchCamera();
 	
 	public final String getOutputPath() {
@@ -806,6 +1028,18 @@
 	
 	public final void setSnapshotEnabled(boolean enabled) {
 		this.state.enabled = enabled;
+	}
+	
+	public final boolean isTapToFocusEnabled() {
+		return tapToFocus;
+	}
+	
+	/**
+	 * Switching also drops a gesture in progress, so a half-finished tap never focuses.
+	 */
+	public final void setTapToFocusEnabled(boolean enabled) {
+		this.tapToFocus = enabled;
+		this.tapCandidate = false;
 	}
 
 	/**
